The account-adding favourites test can pass without the alias ever being saved or listed. It enters the alias "Store" next to the account name "Demo Store", then only looks for "Store" somewhere on the list screen, so the name alone can satisfy it. The tests that add a user or an account also never look at what the server stored, and the rename test never looks at the list afterwards. Each of these three tests should confirm its result both on the reloaded list and in the server's records, so that a lost alias, a duplicate or a stale list fails.

The fault sits in the last assertion of the account test. It asks whether the screen text contains "Store", while the form is filled with the account name "Demo Store" as well as the alias "Store". The check is a plain substring match over the whole screen, so any place that prints the account name also satisfies the check meant for the alias. The list probably does show that name beside the number, which would make the alias assertion empty.

An example makes it concrete. Suppose the app drops the alias and the row reads "Demo Store" and 04010020000005. Under the present lines the wait for the number succeeds, contains("Store") is true because of the name, and the test passes. With the alias "Corner shop", the same screen holds the number but not those words, so the assertion fails as it should. When the alias is saved properly, both versions pass.

I change the alias and leave the name alone. The name is typed together with an account number, and the server may well compare the two when the account is added, so a different name could turn a good request into a refusal. The alias is free text chosen by the user, which makes it the safe value to vary. A short comment by the account name says why the two must not overlap, because otherwise someone could easily reintroduce the clash.

I also think about matching the alias against a whole line of the screen text instead of choosing a distinct value. That would rest on how each row lays out its text, including any label in front of the alias, and I would have to check that first. A value that cannot be confused with the others needs no such assumption and keeps the contains style already used around it.

The second gap is on the server side. The user test ends once "Ram at work" shows up on the list, and the account test ends at its screen assertion. Neither asks how many records were written. If one tap on the add button sent the request twice, the list would still contain the alias and both tests would pass. The existing lookup by id does not help here, since the tests do not know the id of a favourite they have just added.

So I want a small private helper that counts the server's favourites under an exact alias. It counts only records with custId C0001 and delFlg "N", because a deleted record stays in the list with its alias intact, and another customer's record says nothing about this login. Equality matters: a record called "Demo Store" must not count for "Store". For a doubled add of "Ram at work" the helper gives 2, the expected value is 1, and the user test fails. For an add that never reaches the server it gives 0, which fails too.

A count serves better than returning the first matching record, since the first match would hide a duplicate. It also needs no new import: the loop uses the same Gson types and the same server call as the code above it. I compare with 1 directly, which assumes that nothing else saves a favourite under these aliases. They are specific enough for that to be reasonable.

The rename test has the opposite gap. It checks the server's alias for id "1" and the class of the next screen, then stops. A list that still showed the old alias would go unnoticed. I build the list from the returned intent, as the two add tests already do, and wait for the new alias. The present new alias only appends the letter K, which could also be the start of a surname printed on the same row, so the screen check would risk the same weakness as "Store". An alias ending in "at home" avoids that.

The new alias still begins with the stored one, and that is deliberate. If the server keeps its records between tests, later tests that wait for the old alias on the list still find it inside the longer one. I also take the total number of favourites just before the update and compare it afterwards, because a rename should alter the existing record and create none. The check by id stays exactly in role, with only its expected value following the new alias.

What these tests should now pin down is that each save leaves exactly one live record under the typed alias and that the reloaded list shows it. The order of work inside each test stays the same, and the new server checks come after the next screen has been read, which is when the rename test already trusts the server's state. Other test classes use only the shared login helper, and its signature and behaviour are untouched.

@@ -113,6 +113,24 @@
 
     private static String aliasOf(String id) {
         return favourite(id).get("aliasName").getAsString();
+    }
+
+    /**
+     * Counts testuser's favourites that the server holds under exactly this alias. Records of
+     * other customers and records marked deleted are left out, so a saved favourite gives 1, a
+     * lost one 0 and one that was sent twice 2.
+     */
+    private static int savedUnder(String alias) {
+        int count = 0;
+        for (JsonElement f : server().list("favourites")) {
+            JsonObject favourite = f.getAsJsonObject();
+            if ("C0001".equals(favourite.get("custId").getAsString())
+                    && "N".equals(favourite.get("delFlg").getAsString())
+                    && alias.equals(favourite.get("aliasName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks an entry of the row's Edit/Delete menu. */
@@ -159,12 +177,15 @@
         // from the server.
         FavouriteActivity list = Robolectric.buildActivity(FavouriteActivity.class, next).setup().get();
         waitUntil(() -> screenText(list).contains("Ram at work"));
+        // The list would look much the same if the user had been added twice, so the server's
+        // records are counted as well.
+        assertEquals(1, savedUnder("Ram at work"));
     }
 
     @Test
     public void addedFavouriteAccountIsListedAfter() {
         FavouriteAccountActivity add = Robolectric.buildActivity(FavouriteAccountActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.activity_favourite_account_alias_name)).setText("Store");
+        ((TextView) add.findViewById(R.id.activity_favourite_account_alias_name)).setText("Corner shop");
         // The bank comes from the picker the bank list fills, as "id-name".
         add.findViewById(R.id.activity_favourite_account_bank_name).performClick();
         // The bank picker is a dialog holding a RecyclerView that fills after the bank list loads,
@@ -174,6 +195,8 @@
         banks.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking row 0 writes that bank into the field before the account details are typed.
         assertEquals("0401-Nabil Bank Ltd", ((TextView) add.findViewById(R.id.activity_favourite_account_bank_name)).getText().toString());
+        // The account name shares no words with the alias, so finding the alias on the list cannot
+        // be a match on the name.
         ((TextView) add.findViewById(R.id.activity_favourite_account_name)).setText("Demo Store");
         ((TextView) add.findViewById(R.id.activity_favourite_account_number)).setText("04010020000005");
         add.findViewById(R.id.activity_favourite_add_account).performClick();
@@ -183,7 +206,10 @@
         FavouriteActivity list = Robolectric.buildActivity(FavouriteActivity.class, next).setup().get();
         // The new account number shows that the list reloaded; the alias is checked after it.
         waitUntil(() -> screenText(list).contains("04010020000005"));
-        assertTrue(screenText(list).contains("Store"));
+        String text = screenText(list);
+        assertTrue(text, text.contains("Corner shop"));
+        // The server holds the account once, under the alias that was typed.
+        assertEquals(1, savedUnder("Corner shop"));
     }
 
     @Test
@@ -229,11 +255,21 @@
         FavouriteEditActivity editor = Robolectric.buildActivity(FavouriteEditActivity.class, edit).setup().get();
         TextView alias = editor.findViewById(R.id.activity_favourite_edit_alias_name);
         assertEquals("Sita", alias.getText().toString());
-        alias.setText("Sita K");
+        // The new alias still contains the old one, which openList waits for, and ends in words
+        // that a beneficiary's name on the same row would not contain.
+        alias.setText("Sita at home");
+        int before = server().list("favourites").size();
         editor.findViewById(R.id.activity_favourite_edit_update).performClick();
         Intent back = nextScreen(editor);
         assertEquals(FavouriteActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Sita K", aliasOf("1"));
+        assertEquals("Sita at home", aliasOf("1"));
+        // The rename changes the record in place: no record is added, and only one has the alias.
+        assertEquals(before, server().list("favourites").size());
+        assertEquals(1, savedUnder("Sita at home"));
+
+        // The list built from the returned intent shows the new alias once it has reloaded.
+        FavouriteActivity renamed = Robolectric.buildActivity(FavouriteActivity.class, back).setup().get();
+        waitUntil(() -> screenText(renamed).contains("Sita at home"));
     }
 
     @Test
